Every screen and client that sends available durations builds the payload by hand: create the info, create a list, wrap each DailyTimeRule in a Duration, then set the list. This repeats in several places, and a null rule quietly becomes an empty entry with duration 0. The info should be buildable directly from rules, one at a time or from a whole list, without sending empty entries for null rules.

Today the outer class has only a getter and a setter for mDurations. Every producer of this strategy builds the payload the same way: it creates an AvailableDurationsInfo, makes an ArrayList of Duration, adds new Duration(rule) for each DailyTimeRule, and calls setDurations. That happens in the rule-time screen, the time agreement screen, the push client and the strategy generator. The Duration constructor accepts a null rule and leaves the duration at 0 with a null rule name and null days. So if a caller passes a null rule, the payload carries an entry like "duration:0, ruleName:null, days:null" instead of nothing. The class knows how to turn one rule into a Duration, but it cannot yet take rules directly.

I want two entry points. The first is an instance method, addRule, that appends a Duration copied from one rule. It creates the list if none is set yet and ignores a null rule. The second is a static factory, fromRules, that starts with an empty list and feeds each rule of a given list through addRule, keeping the rules' order. Routing the factory through addRule keeps the null-skipping and the copying in one place. I considered changing the Duration constructor to reject null. That would change what existing callers get, and the constructor's comment promises the lenient behaviour, so I leave it alone. Null rules are skipped only on the new paths.

Some edge cases matter. fromRules(null) gives an info whose durations list is empty rather than null, so toString prints "durations:[]" instead of "durations:null". addRule on a fresh info creates an ArrayList. addRule after setDurations appends to whatever list the caller supplied. If that list is unmodifiable, the add fails the same way it would if the caller added to it directly. The factory does not fill in the child, parent or device ids inherited from BaseStrategyInfo. Callers still set those as they do today, and the comment says so. The only new import is java.util.ArrayList. The getter, the setter, the serialized "durations" key and both toString methods stay as they are, so existing callers and the stored format are unaffected.

For example, take a rule with totalTime 120 and ruleName "weekday", followed by a null. Under the current code, a caller that wraps both gets two entries: "duration:120, ruleName:weekday, days:…" and "duration:0, ruleName:null, days:null". Under the new lines, fromRules of that list gives a single entry, "duration:120, ruleName:weekday", with the rule's days string copied unchanged. Calling addRule(null) on a new info leaves getDurations() returning null. Calling it with a real rule first makes it return a one-element list.

A test should check four things: fromRules keeps input order and skips nulls; fromRules(null) gives an empty, non-null list; addRule appends to a list set earlier through setDurations; and each Duration holds the rule's values as they were at the moment of the copy.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.parentcontrol.parent.data.DailyTimeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,35 @@
 
     public void setDurations(List<Duration> durations) {
         mDurations = durations;
+    }
+
+    /**
+     * Builds a payload holding one Duration per rule, in the order given. Null rules are skipped and
+     * a null list gives an empty duration list. The inherited ids are not set here.
+     */
+    public static AvailableDurationsInfo fromRules(List<DailyTimeRule> rules) {
+        AvailableDurationsInfo info = new AvailableDurationsInfo();
+        info.setDurations(new ArrayList<>());
+        if (rules != null) {
+            for (DailyTimeRule rule : rules) {
+                info.addRule(rule);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Appends a Duration copied from the rule, creating the list if none is set yet. A null rule is
+     * ignored so that no empty entry is sent.
+     */
+    public void addRule(DailyTimeRule rule) {
+        if (rule == null) {
+            return;
+        }
+        if (mDurations == null) {
+            mDurations = new ArrayList<>();
+        }
+        mDurations.add(new Duration(rule));
     }
 
     /**
